When the off-street ANPR flag is on and a German car has no region, camera park activation is refused and the state gets an error. The caller, however, only gets the same completion callback as after a started activation. A screen that closes on that callback therefore also closes on a refusal, just when the user needs to see the missing region. Let a caller optionally supply its own reaction to a refusal. It should receive the refused car and run in place of the completion callback. Callers that supply nothing must keep today's behaviour.

The refusal path in `invoke` sets `uiLogicState` to `LoadState6.Error(LoadState6.ErrorType2.CityOrRegionIsEmpty)`, turns `canEnableCameraPark` to false, and then calls `onDone()` and returns. The path that launches the activation job also ends in `onDone()`. The callback takes no argument, so the caller cannot tell from it whether activation has started or has been turned down. The error is in the state, but the caller would have to read it back from there and match it to this particular call.

This matters because the terms sheet passes its `onDismiss` as `onDone`. A refused car therefore runs the same dismiss callback as an accepted one, and the sheet probably closes without the user dealing with the empty region there. I want a caller to be able to keep its screen open in that case. Whether the sheet should then do so is a decision for the sheet, so here I only make it possible.

I add a fourth constructor value, `onRefused: (Car) -> Unit`, which runs instead of `onDone`, not in addition to it. If both ran, a caller whose `onDone` dismisses would still dismiss, and the new callback would solve nothing. Passing the car lets the caller name it or open its settings without reading the state again. I considered giving `onSuccess` a null for a refusal, but null already means that there is no car, so the two cases would become indistinguishable.

Compatibility decides how the value is offered. One existing call passes `onDone` as a trailing lambda, and the sheet passes it as the third positional argument. A defaulted parameter at the end would take over the trailing lambda and leave `onDone` without a value, while one placed before `onDone` would break the positional call. So the primary constructor takes all four values, and a secondary constructor keeps the present three. It hands `{ onDone() }` on as `onRefused`, so a refused car still leads to exactly one `onDone` call for both existing callers.

With a separate exit for refusals, `canEnableCameraPark` has no job left, since it only carries the result of the check to the shared `onDone()` call. I move the condition into a private `isRegionMissing(car)`, which combines the flag, the case-insensitive country comparison and `TextUtils.isEmpty(car.regionCode)` in the same order. The refusal then becomes one branch that sets the error, calls `onRefused(car)` and returns. The error is still set before the callback, so a caller that looks at the state from `onRefused` finds it there. The loading state still comes first, as it does today. The header comment says that `onDone` runs on all three paths, which is no longer true for the four-value form, so I correct it.

Take a car whose `carCountryCode` equals `CountryRegistry.germany.iso` and whose `regionCode` is "", with the flag on. At present the state goes to loading and then to the error, and `onDone` runs once. With the new lines and an `onRefused` supplied, the state goes through the same two values, `onRefused` receives that car, and `onDone` does not run. If `regionCode` is "B" instead, `TextUtils.isEmpty` is false, so both versions launch the job and call `onDone`, and `onRefused` stays silent.

A test should pin down the refused car with both constructors: four values give one `onRefused` call with the same car and no `onDone`, and three values give one `onDone`. In both cases the state must end in the `CityOrRegionIsEmpty` error and no job may be launched. It should also check that `onRefused` is never called with the flag off, with another country, or with no car, where `onSuccess` still receives null and `onDone` follows. A null `regionCode` belongs among the refused inputs, because `TextUtils.isEmpty` accepts null as empty.

@@ -2,8 +2,9 @@
  * Persists acceptance of the new camera-park terms, then activates camera park for the state's
  * current car by setting a loading state and launching the view model's activation job with
  * onSuccess. When the off-street ANPR flag is on, a car whose country matches Germany (ignoring
- * case) and whose region code is empty gets an error state instead. With no car, onSuccess
- * receives null. onDone runs on all three paths.
+ * case) and whose region code is empty gets an error state instead, and onRefused runs in place
+ * of onDone. With no car, onSuccess receives null. onDone runs on the other two paths. The
+ * constructor without onRefused calls onDone for a refused car as well.
  */
 package net.quarotro.android.camerapark.redesigned.termsandconditions
 
@@ -21,7 +22,16 @@
     val viewModel: CarSettingsViewModel,
     val onSuccess: (Car?) -> Unit,
     val onDone: () -> Unit,
+    // Receives the car that cannot be activated; onDone is not called for it.
+    val onRefused: (Car) -> Unit,
 ) : () -> Unit {
+
+    // For callers that treat a refused car like any other outcome.
+    constructor(
+        viewModel: CarSettingsViewModel,
+        onSuccess: (Car?) -> Unit,
+        onDone: () -> Unit,
+    ) : this(viewModel, onSuccess, onDone, { onDone() })
 
     override fun invoke() {
         val userDataResponse = onSuccess
@@ -34,22 +44,13 @@
         val car = uState.value.forCar
         if (car != null) {
             uState.update { it.copy(uiLogicState = LoadState6.Loading) }
-            var canEnableCameraPark = true
 
-            if (viewModel.configBehavior.hasFlag(BaseFeatureFlag.OffStreetCheckCountryAndRegionAnprEnabled)) {
-                // Cars from this country cannot be activated without a region
-                if ((car.carCountryCode?.equals(CountryRegistry.germany.iso, true) == true)
-                    && TextUtils.isEmpty(car.regionCode)
-                ) {
-                    uState.update {
-                        it.copy(uiLogicState = LoadState6.Error(LoadState6.ErrorType2.CityOrRegionIsEmpty))
-                    }
-                    canEnableCameraPark = false
+            if (isRegionMissing(car)) {
+                uState.update {
+                    it.copy(uiLogicState = LoadState6.Error(LoadState6.ErrorType2.CityOrRegionIsEmpty))
                 }
-                if (!canEnableCameraPark) {
-                    onDone()
-                    return
-                }
+                onRefused(car)
+                return
             }
             viewModel.viewModelScope.launch(block = viewModel.activateCameraParkJob(car, userDataResponse))
         } else
@@ -58,4 +59,10 @@
         onDone()
 
     }
+
+    // With the flag on, cars from this country cannot be activated without a region
+    private fun isRegionMissing(car: Car): Boolean =
+        viewModel.configBehavior.hasFlag(BaseFeatureFlag.OffStreetCheckCountryAndRegionAnprEnabled)
+            && (car.carCountryCode?.equals(CountryRegistry.germany.iso, true) == true)
+            && TextUtils.isEmpty(car.regionCode)
 }
